When the last saved person is removed from one of my lists on the directory results screen, that list disappears from the Save menu. If it was my only list, the menu then offers nothing but "Create a new list". The list still exists, so nobody can be added back to it from this screen until the lists screen has been opened and closed again.

A list that was shown in the Save menu should stay there after its last member is removed here. Lists deleted on the lists screen, or missing from a fresh server load, should still drop out as they do now.

The Save menu in onSaveClick is built only from userLists, and that holds one row per list and member pair. The loop over userLists fills a LinkedHashMap of listId to listName, and each entry becomes an "Add to" or "Remove from" item. A list is offered only while at least one row for it is in memory. When userLists is empty, the code falls into the branch that adds nothing but "Create a new list".

After the server confirms a removal, confirmDeleteFromList finds the row that matches both listId and item.uuid and removes it from userLists. If that person was the list's only member, no row for the list is left in memory. The next time the Save menu opens, the list is missing. This screen only gets a list back when onActivityResult handles request code 1100 and reloads from the database, or when a new fetch happens. The list itself was never deleted, since only the membership was.

Here is an example with rows (7,A,u1) and (9,B,u2). The user removes u1 from A, which leaves userLists as [(9,B,u2)]. Opening the menu for u1 then gives "Add to B" with id 0, "Create a new list" with id 1 and "View your lists" with id 2, so A cannot be chosen. With a single row (7,A,u1), removing it leaves userLists empty, and the menu shows only "Create a new list".

One fix the code seems to suggest is keeping the row and clearing its userUuid, because every membership check already skips rows whose userUuid is null. I don't want to do that. The rows come from DatabaseQueries and are probably database model objects, so changing a field on one outside the database layer may be disallowed or may silently drift from what is stored. Removing the row and adding a fresh placeholder would need a UserListDB built without a member, and I don't know that any constructor supports that.

So I'll keep a separate record of the lists this screen knows about: a LinkedHashMap from list id to name, held beside userLists. A small helper copies every list in userLists into it. It takes a flag that clears the map first, for the times when userLists has just been replaced wholesale. onSaveClick then seeds its listNames map from that record before walking the rows. The rows still decide which lists hold the selected person, and they refresh a name if it changed. Because a LinkedHashMap keeps a key's first insertion position when it is put again, the menu order does not change for lists that still have rows.

The record has to be reset wherever userLists is replaced as a whole. That happens in the loadUserLists success callback, where the server's lists replace the stored ones, and in onActivityResult for request code 1100, where the lists screen may have deleted whole lists. A reset there means a deleted list really does leave the menu. The record has to grow wherever a row is added, in both addToList and createListAndAdd. Otherwise a list created in this session would vanish again once its only member was removed. confirmDeleteFromList itself needs no change: it only removes a row, and the record keeps the name.

onSaveClick also has to decide between the full menu and the "Create a new list" only menu from the merged map, not from userLists.size(). Otherwise the empty-userLists case from the second example would still show only "Create". So I'll build the map before the branch and test whether it is empty. The loop that assigns menu ids stays as it is. listIds is still filled from the map entries in the same order as the ids, so listIds.get(menuItem.getItemId()) still returns the right list for both "Add to" and "Remove from". The comment that explains the empty branch must now say that no list is known, and the field comment needs to describe the new record.

With the new behaviour, the first example gives "Add to A" at 0, "Add to B" at 1, "Create a new list" at 2 and "View your lists" at 3. Picking "Add to A" calls addToList with list id 7. The single-list example gives "Add to A" at 0, Create at 1 and View at 2, where today it gives only Create. When no list has lost its last member here, nothing changes: the rows supply the same names in the same order, and membership is still marked "Remove from".

There are a few edge cases. If a list comes back from the server with a new name, the reset in loadUserLists picks it up, and in between the row's name overwrites the record entry in onSaveClick. The record lives only in memory, so after the activity is recreated the server fetch rebuilds it. Any list that is empty on the server then shows exactly as a fresh load does today. userListsLoaded still guards the menu, so nothing is offered before the server lists arrive. The helper tolerates a null userLists, in line with the null check onSaveClick already makes.

A test should open the Save menu after removing the only member of a list and check two things: the list is still offered as "Add to", and choosing it targets the right list id. It should also check that a list deleted through the lists screen disappears from the menu after the 1100 result. Adding someone to a list created in this session and then removing them should leave that list in the menu as well.

@@ -111,6 +111,12 @@
      */
     ArrayList<UserListDB> userLists;
     /**
+     * Every list offered in this screen, by listId. Unlike userLists it keeps a list after its last
+     * member is removed here, so the save menu still offers it. Rebuilt whenever userLists is
+     * replaced from the server or the database.
+     */
+    private final LinkedHashMap<Integer, String> knownListNames = new LinkedHashMap<>();
+    /**
      * Stays false until the server fetch in loadUserLists succeeds; onSaveClick does nothing
      * before then.
      */
@@ -190,6 +196,7 @@
                 // The server's lists replace the stored ones, and what the call returns becomes
                 // the in-memory copy that the save menu reads.
                 userLists = DatabaseQueries.replaceUserLists(result, true);
+                rememberListNames(true);
                 listAdapter.setSavedLists(userLists);
                 userListsLoaded = true;
             }
@@ -400,17 +407,18 @@
         }
         IconPopupMenu popupMenu = new IconPopupMenu(this, anchor);
         final ArrayList<Integer> listIds = new ArrayList<>();
-        if (userLists != null && userLists.size() > 0) {
-            Set<Integer> listIdsWithSelectedUser = new HashSet<>();
-            // Insertion order is kept, and duplicate rows of one list collapse into one entry.
-            // Example: rows (7,A,u1), (7,A,u2), (9,B,u1) give {7:A, 9:B}.
-            LinkedHashMap<Integer, String> listNames = new LinkedHashMap<>();
-            for (UserListDB savedList : userLists) {
-                listNames.put(savedList.listId, savedList.listName);
-                if (savedList.userUuid != null && savedList.userUuid.equals(item.uuid)) {
-                    listIdsWithSelectedUser.add(savedList.listId);
-                }
-            }
+        Set<Integer> listIdsWithSelectedUser = new HashSet<>();
+        // Starts from every list known in this screen, so a list stays offered after its last
+        // member is removed here. Insertion order is kept, and duplicate rows of one list collapse
+        // into one entry. Example: rows (7,A,u1), (7,A,u2), (9,B,u1) give {7:A, 9:B}.
+        LinkedHashMap<Integer, String> listNames = new LinkedHashMap<>(knownListNames);
+        for (UserListDB savedList : userLists) {
+            listNames.put(savedList.listId, savedList.listName);
+            if (savedList.userUuid != null && savedList.userUuid.equals(item.uuid)) {
+                listIdsWithSelectedUser.add(savedList.listId);
+            }
+        }
+        if (!listNames.isEmpty()) {
             // Menu ids are positions in listIds, so both must advance together. In the example,
             // for item u1: "Remove from A" gets 0, "Remove from B" gets 1, "Create" gets 2 and
             // "View" gets 3.
@@ -426,7 +434,7 @@
             popupMenu.addItemWithIcon(i, "Create a new list", R.drawable.ic_create_new);
             popupMenu.addItemWithIcon(i + 1, "View your lists", R.drawable.ic_user_gray);
         } else {
-            // Reached when userLists is empty, so creating a list is the only option.
+            // Reached when no list is known, so creating a list is the only option.
             popupMenu.addItemWithIcon(0, "Create a new list", R.drawable.ic_create_new);
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -506,6 +514,8 @@
                 DatabaseQueries.saveUserListMember(item, userList);
                 userLists.add(new UserListDB(userList, item));
                 listAdapter.saveToList(userList, item);
+                // Keeps the list offered in the save menu even if this member is removed later.
+                rememberListNames(false);
                 Toast.makeText(DirectoryResultsActivity.this, "User added", Toast.LENGTH_SHORT).show();
             }
         });
@@ -519,8 +529,23 @@
                 DatabaseQueries.saveUserListMember(item, userList);
                 userLists.add(new UserListDB(userList, item));
                 listAdapter.saveToList(userList, item);
+                rememberListNames(false);
             }
         });
+    }
+
+    // Records the name of every list in userLists. Passing true first forgets lists recorded
+    // earlier, for when userLists has just been replaced from the server or the database.
+    private void rememberListNames(boolean reset) {
+        if (reset) {
+            knownListNames.clear();
+        }
+        if (userLists == null) {
+            return;
+        }
+        for (UserListDB savedList : userLists) {
+            knownListNames.put(savedList.listId, savedList.listName);
+        }
     }
 
 
@@ -571,6 +596,8 @@
             // Reloads lists from the database and pushes them to the adapter, so saved markers and
             // the save menu follow what the lists screen stored.
             userLists = DatabaseQueries.getUserLists();
+            // Lists deleted on that screen must leave the save menu as well.
+            rememberListNames(true);
             listAdapter.setSavedLists(userLists);
         }
     }
